When a picked file cannot be decoded, the gallery either opens the cropper on a file that cannot be shown, or aborts the rest of the selection and leaves the grid stale. Such files should be skipped, the remaining photos processed normally, and the user told how many were dropped.

For every picked path the loop reads only the image bounds and computes `ratio = (imageHeight*100)/imageWidth`. Anything outside 45 to 55 goes to the 2:1 cropper. When decoding fails, `BitmapFactory` reports `outWidth` and `outHeight` as -1. The ratio then becomes (-100)/(-1) = 100, so the broken file is handed to the cropper as if it were a tall photo. A reported width of 0 is worse. The integer division throws, and the outer catch swallows it. Every later file in the same pick is then lost, and the `adapter.app_icon`/`setAdapter` refresh after the loop never runs, so photos already added to `app_icon` and `fullPathes` do not show in the grid.

I check the decoded size right after reading the bounds. If either dimension is not positive, I log the path, count it and `continue` with the next file. Nothing is added to `app_icon` or `fullPathes` for that file, so the two lists stay in step, which the grid positions and `adapter.selectedimg` depend on. I could instead wrap each iteration in its own try/catch. That would still send -1-sized files to the cropper, because that path throws nothing. Checking the size covers both cases and names the real cause.

After the loop and before the grid refresh, a toast reports how many files were skipped. Without it, the photos would simply be missing. The toast shows only when the count is above zero, so a clean pick behaves exactly as before. The rest of the flow does not change: the ratio test, the crop branch, the 20-photo limit and the upload. The counter is declared inside the same try block that holds the loop and the refresh, so it is in scope for both.

A test should pick one readable 1000x500 image plus a non-image file. Today the bad file opens the cropper. With the check, only the 1000x500 image lands in `fullPathes`, no crop is started, and the toast reports 1. A pick of 1080x1920 should still start the cropper, since its ratio is 177.

@@ -116,6 +116,8 @@
                 filePaths = data.getStringArrayListExtra("result");
 
                 try {
+                    // Counts picked files whose size could not be read, so the user can be told.
+                    int unreadable = 0;
                     for (int iindex = 0; iindex < filePaths.size(); iindex++) {
 
                         Log.d("file path ", filePaths.get(iindex));
@@ -125,6 +127,14 @@
                         BitmapFactory.decodeFile(filePaths.get(iindex), options);
                         int imageHeight = options.outHeight;
                         int imageWidth = options.outWidth;
+                        // A file that cannot be decoded reports -1 (or 0) here, which would send it
+                        // to the cropper or divide by zero below, so it is skipped and the rest of
+                        // the pick goes on.
+                        if (imageWidth <= 0 || imageHeight <= 0) {
+                            Log.d("file path ", "unreadable image " + filePaths.get(iindex));
+                            unreadable++;
+                            continue;
+                        }
                         // Height over width in percent, truncated by integer division: 1000x500
                         // gives 50 and is kept, while 1080x1920 gives 177 and goes to the cropper.
                         // Only 45 to 55 pass the test below.
@@ -151,6 +161,9 @@
 
                         }
                     }
+                    if (unreadable > 0) {
+                        Toast.makeText(this, unreadable + " image(s) could not be read and were skipped", Toast.LENGTH_SHORT).show();
+                    }
                     // Setting the adapter again makes the grid redraw from the grown list.
                     adapter.app_icon = app_icon;
                     gridview.setAdapter(adapter);
